The delivered orders list loses the reader's place whenever they come back to it. Every resume reloads page 1 and puts the rows back into the list, so someone who scrolled down, opened an order and pressed back lands at the top again and has to find their spot. After the refresh that a resume starts, the list should return to the row that was at the top when the user left, as far as the reloaded rows reach. A deliberate pull-to-refresh should still start from the top, and loading more pages should behave as it does today.

Every resume calls deliveredViewModel.onRefresh(), which asks for page 1 again. When the list LiveData delivers the result, the observer calls nAdapter.setNewInstance(tOrders), then rlvWaitingOrders.setAdapter(nAdapter), then notifyDataSetChanged(). Setting the adapter again throws away the laid-out children, and the layout manager probably has no anchor left except position 0. So after any trip away from the screen, whether to an order's detail, another tab or the launcher, the list shows its first row.

I want to keep the reload on resume, because it is how the screen picks up orders that changed status. The part worth changing is where the list ends up after that reload. A rule that skipped the reload when nothing was stale would change what data the screen shows. It would also push freshness rules into a fragment that only displays what the view model sends. Putting the scroll position back is purely a view concern, so it belongs here.

The place to record the position is onPause. At that moment the list is still laid out exactly as the user left it, and the LinearLayoutManager can report findFirstVisibleItemPosition(). findViewByPosition for that row gives its top edge, and I subtract the layout manager's top padding. That offset keeps a half-scrolled row half-scrolled instead of snapping it flush. To do this I need the layout manager itself. Today initRecycle builds it inline in the setLayoutManager call, so I keep it in a field. I do not depend on NRecyclerView exposing a getter, which I have not checked.

The restore happens in the list observer, right after the rows are replaced. I use scrollToPositionWithOffset, which records a pending scroll that the next layout honours, so calling it after setAdapter and notifyDataSetChanged is safe. The saved position is used once and then reset to RecyclerView.NO_POSITION, so later deliveries leave the scroll alone.

Page 1 may hold fewer rows than the user had scrolled past, since they may have been deep into later pages. I clamp the target to nAdapter.getItemCount() - 1. When clamping happens the saved offset belongs to a different row, so I use 0 instead. The adapter count is the right bound because findFirstVisibleItemPosition reports adapter positions. Using the data list size could be off by any header or footer the adapter adds.

Some states should drop a saved position without using it. If the refresh comes back empty, the observer clears the rows and shows the no-orders message, so there is nothing to scroll to, and the saved value must not linger. A pull-to-refresh through onRefresh() is the user asking for the newest orders from the top, so it clears the saved position too. onResume calls the view model directly rather than going through onRefresh(), which keeps the two paths apart. onLoadMore() also clears it. If a resume refresh failed and never delivered rows, a stale saved position could otherwise fire on the next appended page and jump the list under the user's finger.

First launch needs no special case. The field starts at NO_POSITION, and nothing is saved before the first pause. If the list is empty at pause time, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition probably returns null, and I guard the offset to 0 in that case. Either way no restore is attempted. The layout manager field is set in AfterView, which runs from onViewCreated, so it exists by onPause just as the view model exists by onResume. The existing comment already relies on that ordering.

Two examples. Suppose the user has row 25 at the top, shifted up by 40 pixels, opens an order and returns. Today the reload puts row 0 at the top. With the change, if the reloaded page has more than 25 items, row 25 comes back at offset -40. If the adapter has only 12 items after the reload, the target is clamped to 11 and the list scrolls to it with offset 0, which is the nearest place that still exists. In a second case the user pulls down to refresh while at row 25. Nothing is restored, and the list is left where the existing code would leave it.

Outside the fragment nothing changes. The public surface that DeliveredRow and the generated builder rely on keeps its names, and onRefresh, onLoadMore and onResume still forward to the view model exactly as before. The header comment says each resume asks for page 1 again. It stays true but no longer tells the whole story, so I extend it to describe the restore.

A test should pin down several things. After scrolling to a row, pausing and resuming, the first visible row is the same once the refreshed data arrives. When the refreshed data is shorter, the list rests on its last item. A pull-to-refresh or a load-more between pause and data arrival suppresses the restore. An empty refresh result shows the empty message with no restore attempted afterwards.

@@ -3,12 +3,17 @@
  * the view is bound, AfterView creates the view model and its observers, then the adapter. Refresh
  * and load-more callbacks are passed on to the view model. The view model reports back through
  * LiveData, which sets the adapter's rows, its empty message, the progress state and the
- * end-of-list state. Each resume asks for page 1 again.
+ * end-of-list state. Each resume asks for page 1 again, and once those rows arrive the list goes back
+ * to the row that was at the top when the fragment was paused, as far as the reloaded rows reach.
+ * A pull-to-refresh or a load-more in the meantime cancels that return.
  */
 package com.app.preorder.modules.Home.Order.Delivered;
 
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.preorder.R;
@@ -23,6 +28,12 @@
 
     DeliveredViewModel<TOrder> deliveredViewModel;
     NAdapter<TOrder> nAdapter;
+    LinearLayoutManager layoutManager;
+
+    // Adapter position and pixel offset of the top row when the fragment was paused, applied once
+    // to the rows the resume refresh delivers. NO_POSITION means there is nothing to go back to.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
 
     public NRecyclerView rlvWaitingOrders;
 
@@ -48,8 +59,9 @@
 
         deliveredViewModel.getListDataMutableLiveData().observe(getViewLifecycleOwner(), tOrders -> {
             // An empty result clears the rows in place and shows the no-orders message, rather
-            // than handing the empty list to the adapter.
+            // than handing the empty list to the adapter. There is no row to go back to then.
             if (tOrders.isEmpty()) {
+                pendingRestorePosition = RecyclerView.NO_POSITION;
                 nAdapter.getData().clear();
                 nAdapter.notifyDataSetChanged();
                 nAdapter.setEmptyMsg(getString(R.string.no_orders));
@@ -58,6 +70,7 @@
             nAdapter.setNewInstance(tOrders);
             rlvWaitingOrders.setAdapter(nAdapter);
             nAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         });
 
         deliveredViewModel.getLoadMoreEndMutableLiveData().observe(getViewLifecycleOwner(), b -> {
@@ -74,20 +87,46 @@
         nAdapter = new NAdapter<>(R.layout.row_orders_delivered);
         nAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
 
-        rlvWaitingOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rlvWaitingOrders.setLayoutManager(layoutManager);
         rlvWaitingOrders.setAdapter(nAdapter);
         nAdapter.setFragment(this);
         rlvWaitingOrders.setUp(this, this);
     }
 
+    /**
+     * Scrolls back to the row saved in onPause, clamped to the rows the adapter now holds. The
+     * saved offset only applies when that exact row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(pendingRestorePosition, nAdapter.getItemCount() - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the newest orders from the top.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         deliveredViewModel.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         deliveredViewModel.onLoadMore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(pendingRestorePosition);
+        pendingRestoreOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
     }
 
     @Override
